The routing of home links is harder to read and extend than it should be. abrirEnlace repeats the same assignment for each of its seven screen names, then tests the outcome for null twice: once to pick the destination, once to decide whether the link goes along as an extra. Please simplify it so that the known names are stated in one plain place and the choice between app screen and web view is made once. Nothing should change for callers: same names, exact matching, same extra, same transition, and a null link must still fail with NullPointerException.

abrirEnlace does three jobs in one body. It translates a link name into a screen class, it builds the Intent, and it starts that Intent with a transition. The last job is two calls and is fine as it is. The first two are where the repetition sits, so that is where I want to work.

The translation is a switch with seven cases, and every case has the same shape: a string, an assignment to pantalla, and a break. Only the string and the class differ, so this is really a table written as control flow. Adding a screen means copying a line of machinery, and a forgotten break would let a name fall through to the assignment below it and open the wrong screen.

The second awkwardness follows from the first. The default case stores null in pantalla, and that null then stands for "this is a web page". The code asks about it twice: in the conditional that chooses between pantalla and WeViewOtrosSitios, and in the if that adds urlImagen. Those two questions must always get the same answer, because the extra only makes sense for the web view. Nothing is wrong today, but a reader has to check that both tests agree, and someone changing one has to remember the other.

I will put the seven pairs in a private static map called PANTALLAS, filled in a static block at the top of the class. Each entry is then just a name and a class. The building of the Intent goes into a private helper, crearIntent, which looks the link up and branches once: a hit returns an Intent for that screen, a miss returns one for WeViewOtrosSitios with the link attached. abrirEnlace is left with starting the Intent and setting the transition, which is what its name promises.

I considered keeping the switch and returning the class from a small lookup method. That would remove the breaks, but it would still signal a web page with null through a default branch, and the names would still be spread over case labels. An enum of screens would work too, but it needs a constructor, a field and a way to search by text, which is more structure than seven pairs deserve. A map says exactly what is meant and needs only the standard library.

The one trap is null. A switch on a null string throws NullPointerException before anything is opened. HashMap.get takes null happily and returns null, which the new branch would read as an unknown name, so a missing link would quietly open the web view with an empty extra. That would be a change in behaviour hidden inside a cleanup. I therefore pass the link through Objects.requireNonNull before the lookup, so the same exception type is thrown at the same stage, before any Intent exists. I say so in a comment, because otherwise the call looks removable.

Matching stays exact and case sensitive, since string keys in a HashMap compare with equals just as the switch does. Take the link "Tienda". Under the present lines the third case sets pantalla to Tienda.class, the conditional picks it, the if is skipped, and the Intent goes out without urlImagen. Under the new lines PANTALLAS returns Tienda.class, and crearIntent returns an Intent for that class at once, again without the extra.

Now take "tienda" in lower case. Today no case matches, pantalla becomes null, the conditional falls back to WeViewOtrosSitios, and the if puts "tienda" under urlImagen. With the map the lookup misses, the method goes past its branch, and the returned Intent targets WeViewOtrosSitios with urlImagen set to "tienda". An empty string takes the same route in both versions. I am not normalising case or trimming spaces, because that would send some links to a different place than they go now.

The signature of abrirEnlace has to stay public, static and void with the same two parameters. The banner slides call it directly, casting their context to Activity and passing the slide's link, and the header comment says the routing is shared for that reason. The constructor is not involved, so the menu screen that creates this adapter is unaffected. PANTALLAS and crearIntent are private, so neither becomes something other code could start to lean on.

There is a small difference in timing: the seven class literals are now evaluated when the adapter class is initialised, not when a particular case is reached. A class literal does not run the static initialiser of the class it names, and no screen is instantiated, so I expect no visible effect. The map is declared above the static block that fills it, which matters because static initialisation runs in textual order. Nothing writes to it after that block, so I see no need for an unmodifiable wrapper around a private field.

The comments need to follow the code. The remarks about pantalla staying null after the switch, and about the switch throwing, would describe something that no longer exists. The matching rule and the null rule belong in the Javadoc of abrirEnlace, where a caller reads them, and the header comment should point to PANTALLAS as the list of known names. The remark that overridePendingTransition must follow startActivity remains true, and the order of those two calls is unchanged.

A test should pin down the routing table and its edges. For each of the seven names, the started Intent should carry the expected component and no urlImagen extra. For a name in the wrong case and for an ordinary page address, it should target WeViewOtrosSitios and carry the text unchanged. A null link should throw NullPointerException and start nothing. These checks hold for the present lines as well, so they can be written first and used to confirm that the simplification keeps every outcome. Starting an Intent needs an Android environment, so they would probably run as instrumented tests or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu's categories as cards with a description, link text and image, and routes
  * taps through abrirEnlace. abrirEnlace is public and static so that the banner adapter uses the
- * same routing. Known link names open app screens, and any other text opens WeViewOtrosSitios.
+ * same routing. The link names in PANTALLAS open app screens, and any other text opens
+ * WeViewOtrosSitios.
  * Categories whose estado is not 1 are drawn faded and ignore taps.
  */
 package com.daldara.glasswingapp.Controlador.AdapterMenuInicial;
@@ -31,9 +32,28 @@
 import com.daldara.glasswingapp.Vista.Tienda.Tienda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /** The home menu's category cards; a card opens the screen (or the web page) its link names. */
 public class AdapterMenuPrincipal extends RecyclerView.Adapter<AdapterMenuPrincipal.MyViewHolder> {
+    /**
+     * The app screens that a home link can name, keyed by the exact text of the link. A link that
+     * is not a key here is taken to be a web page.
+     */
+    private static final Map<String, Class<?>> PANTALLAS = new HashMap<>();
+
+    static {
+        PANTALLAS.put("Conecta2", Conecta2.class);
+        PANTALLAS.put("Eventos", Eventos.class);
+        PANTALLAS.put("Tienda", Tienda.class);
+        PANTALLAS.put("Blog", Blog.class);
+        PANTALLAS.put("Publicar", Publicar.class);
+        PANTALLAS.put("Tareas", Tareas.class);
+        PANTALLAS.put("Oportunidades", OportunidadesBanner.class);
+    }
+
     private final Context context;
     private final ArrayList<CategoriasHomePojo> categorias;
     /**
@@ -48,29 +68,16 @@
         this.activity = activity;
     }
 
-    /** Opens what a home link names: a screen of the app, or else a web page. */
+    /**
+     * Opens what a home link names: a screen of the app, or else a web page. Matching is exact and
+     * case sensitive, so "eventos" does not match "Eventos" and opens the web view.
+     *
+     * @param activity the screen that starts the new one
+     * @param enlace   a key of PANTALLAS, or else the text handed to the web view; null throws
+     *                 NullPointerException
+     */
     public static void abrirEnlace(Activity activity, String enlace) {
-        // Stays null after the switch when the link is not one of the seven screen names.
-        Class<?> pantalla;
-        // Matching is exact and case sensitive, so "eventos" does not match "Eventos" and opens
-        // the web view. A null enlace makes the switch throw NullPointerException.
-        switch (enlace) {
-            case "Conecta2": pantalla = Conecta2.class; break;
-            case "Eventos": pantalla = Eventos.class; break;
-            case "Tienda": pantalla = Tienda.class; break;
-            case "Blog": pantalla = Blog.class; break;
-            case "Publicar": pantalla = Publicar.class; break;
-            case "Tareas": pantalla = Tareas.class; break;
-            case "Oportunidades": pantalla = OportunidadesBanner.class; break;
-            default: pantalla = null;
-        }
-        // For example, "Tienda" starts Tienda, while any other string starts WeViewOtrosSitios.
-        Intent intent = new Intent(activity, pantalla != null ? pantalla : WeViewOtrosSitios.class);
-        if (pantalla == null) {
-            // Only the web view receives the link, under the key urlImagen.
-            intent.putExtra("urlImagen", enlace);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(crearIntent(activity, enlace));
         // Must follow startActivity to animate that transition.
         activity.overridePendingTransition(R.animator.front_rigth, R.animator.to_left);
     }
@@ -103,6 +110,20 @@
         return categorias.size();
     }
 
+    /**
+     * Builds the intent for a home link. The single test for a known name settles both the target
+     * and whether the link goes along as an extra.
+     */
+    private static Intent crearIntent(Activity activity, String enlace) {
+        // HashMap.get accepts null, so without this check a null link would open the web view.
+        Class<?> pantalla = PANTALLAS.get(Objects.requireNonNull(enlace));
+        if (pantalla != null) {
+            return new Intent(activity, pantalla);
+        }
+        // Only the web view receives the link, under the key urlImagen.
+        return new Intent(activity, WeViewOtrosSitios.class).putExtra("urlImagen", enlace);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textCategoria, enlace;
         ImageView optmenu;
